The before constraint pairs an input-1 episode with every later input-2 episode, however much time lies between them, so long-finished episodes keep producing matches. Allow an optional upper limit on that gap, given when the module is created, and reject limits below 1. Without a limit, results stay as they are.

Today the only relation the module tests is order. When an input-2 episode starts, each scanned input-1 episode whose negative flank is less than the new positive flank becomes an OutputEpisode; when an input-1 episode ends, the same comparison runs against the input-2 episodes. Nothing looks at the size of the distance, and the only constructor takes no arguments, so there is no way to say that "before" should mean "shortly before". An input-1 episode that ended long ago matches as readily as one that has just ended.

I add a limit held by the module and set through a second constructor. The existing no-argument constructor delegates with Long.MAX_VALUE. ModuleGraphConstructor creates the module for the type "before" with no arguments, so it still compiles and keeps unlimited matching. A pair whose gap equals the limit still counts; only a larger one is dropped. A limit below 1 can never be met by an episode that ends strictly before another starts, assuming flanks are whole time units, so I reject it with an IllegalArgumentException instead of building a module that silently never matches.

The check has to sit in both scans, because a pair can be discovered from either flank. It must skip the candidate and carry on, not stop the scan like the neighbouring order check. The comparator names suggest that input 1 is ordered by ascending end and input 2 by descending start, so the candidates furthest away probably come first and a break would lose the close ones behind them. That also means the comment saying a leading run is paired needs a small correction: the run is considered, and some of it may be skipped. I subtract the flanks instead of adding the limit to one of them, since adding Long.MAX_VALUE would overflow.

Take input-1 episodes ending at 100 and 460, and an input-2 episode starting at 500. Assuming less is a plain comparison, the present code pairs both. With a limit of 60 the gap of 400 is skipped and the gap of 40 still gives an output; with no limit both are paired as now. A test should pin down this case through both discovery orders, a gap exactly at the limit, and the rejection of 0. Closing probably needs no change, as it should only concern outputs that were created, but a test that ends the input-2 episode of a skipped pair is worth having.

@@ -20,8 +20,19 @@
 
 	
 
+	// longest time allowed between the end of input 1 and the start of input 2
+	private final long maxGap;
+
 	public EpisodeBeforeModule() {
+		this(Long.MAX_VALUE);
+	}
+
+	public EpisodeBeforeModule(long maxGap) {
 		super(new NFUAscComparator(), new PFDescComparator());
+		if(maxGap < 1) {
+			throw new IllegalArgumentException("maxGap must be at least 1: " + maxGap);
+		}
+		this.maxGap = maxGap;
 	}
 
 	protected List processEvent(int type, long timePos, EpisodeDataPoint.EpisodeInfo info) {
@@ -37,7 +48,7 @@
 			inputSet[1].add(e);
 			
 			// The scan stops at the first open input-1 episode, or at the first one that does not
-			// end before B starts, so only a leading run of inputSet[0]'s order is paired.
+			// end before B starts, so only a leading run of inputSet[0]'s order is considered.
 			for(Iterator i = inputSet[0].iterator(); i.hasNext();) {
 				InputEpisode f = (InputEpisode)i.next();
 				if(f.getNegativeFlank() == -1) {
@@ -47,6 +58,10 @@
 					break;
 				}
 				
+				// too far apart, but later candidates may be closer
+				if(e.getPositiveFlank() - f.getNegativeFlank() > maxGap) {
+					continue;
+				}
 				OutputEpisode ep = new OutputEpisode(f, e);
 				outputList.add(ep);
 				res.add(ep.createStartOfValidity(timePos));
@@ -62,6 +77,9 @@
 				InputEpisode f = (InputEpisode)i.next();
 				if(!less(e.getNegativeFlank(), f.getPositiveFlank())) {
 					break;
+				}
+				if(f.getPositiveFlank() - e.getNegativeFlank() > maxGap) {
+					continue;
 				}
 				OutputEpisode ep = new OutputEpisode(e, f);
 				outputList.add(ep);
